An operator record can carry its modification time under either of two JSON keys, `modifed_time` or `modified_time`, and each key fills only its own property. When a response contains only one of them, code that reads the other property gets null even though the server sent the time.

Both properties should hold the modification time whenever the response supplies it under either key, with an explicit JSON null counting as missing. When both keys carry a value, each property must keep its own. Property names, the constructor and the accepted JSON keys must stay as they are.

The file's header comment states the present behaviour plainly: the keys `modifed_time` and `modified_time` are read into two separate properties. Gson fills `Operator` by reflection and knows of no relation between the two keys. The misspelled key and the correctly spelled one evidently stand for the same fact, yet a caller has to know which spelling a given response uses. If it picks the wrong property, it sees null and has no sign that the time was sent.

Take an operator object that contains `"modifed_time": "1700000000000"` and no `modified_time`. Today `modifedTime` is "1700000000000" and `modifiedTime` is null. With the change, both are "1700000000000". The mirrored case, where only `modified_time` arrives, behaves the same way in the other direction. If the object contains "100" under `modifed_time` and "200" under `modified_time`, the properties hold "100" and "200" both before and after, because neither key needs filling.

The obvious Gson tool is the `alternate` argument of `@SerializedName`, but it does not fit here. Gson rejects a class in which two fields claim the same JSON name, so one of the two properties would have to go, and other files may read either one. An additional computed property that picks whichever value exists would compile everywhere, but it would leave existing readers of the two current properties with the same null. The values should therefore be right in the properties that already exist.

That points to the moment of deserialization. I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`, so it applies to every `Gson` instance and needs no registration elsewhere. The Retrofit service returns `Response<SiqRestResponse<List<Operator>>>`, and Gson resolves the list's element adapter from the class annotation, so that path is covered without touching the service. The repository that casts an item to `Operator` is unaffected, since the class itself is the same.

Inside the factory, I read the object into a `JsonElement`, fill whichever of the two keys is missing, and hand the tree to the delegate adapter, which still does the reflective mapping. The tempting shortcut is to let the delegate build the `Operator` first and then call `copy` with the merged times. That is unsafe, because Gson can leave null in a property declared non-null, and the generated `copy` checks its non-null parameters. A response that maps today could then throw. Working on the JSON before mapping avoids this, at the cost of a small temporary tree per operator.

The edge cases follow from the fill rule. A key counts as missing when it is absent or holds JSON null, so a null next to a real value is replaced by that value. An empty string is a value and is left alone. If neither key is present, nothing is added and both properties stay null. A null list element never reaches the factory's `read`, because `@JsonAdapter` is null-safe by default, and the `is JsonObject` check leaves any other kind of element for the delegate to reject.

Two side effects deserve attention. Writing goes straight to the delegate, so an `Operator` that was read with one key and is then serialized contains both keys. I consider that harmless, but whether anything serializes these objects still has to be checked. The factory is also instantiated by Gson through reflection, so it carries `@Keep`, as the other nested classes do. The header comment needs to change too, since it would otherwise suggest that the two keys remain unrelated.

A test should parse an operator with a plain `Gson()` and pin down five inputs: only `modifed_time`, only `modified_time`, both with different values, one null beside a real value, and neither key. Another should parse a list that contains an operator and a null, to confirm that the annotation takes effect for list elements. It is also worth parsing an object that omits a key such as `created_time`, so that nobody later replaces the tree step with `copy` and makes incomplete responses fail.

@@ -3,12 +3,22 @@
  * Each JSON key maps to a property through @SerializedName, and the nested notify and custom_role
  * objects map to the nested classes. Flags such as is_owner and numbers such as
  * maximum_concurrent_chat stay as raw strings, and nothing here parses them. The keys modifed_time
- * and modified_time are read into two separate properties.
+ * and modified_time map to modifedTime and modifiedTime. When only one of the keys has a value,
+ * ModifiedTimeAdapterFactory gives that value to both properties.
  */
 package com.zoho.salesiq.data.operators.datasources.remote.responses
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking from stripping or renaming this class and its fields, which Gson reads by
@@ -16,6 +26,7 @@
  * even a non-null property holding null.
  */
 @Keep
+@JsonAdapter(Operator.ModifiedTimeAdapterFactory::class)
 data class Operator(
     @SerializedName("created_time") val createdTime: String,
     @SerializedName("email_id") val emailId: String?,
@@ -68,4 +79,36 @@
         @SerializedName("name") val name: String?,
         @SerializedName("id") val id: String?
     )
+
+    // Works on the JSON before the reflective mapping. Calling copy() on the mapped object would
+    // throw when Gson has left null in a non-null property.
+    @Keep
+    internal class ModifiedTimeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        fillIfMissing(json, "modified_time", "modifed_time")
+                        fillIfMissing(json, "modifed_time", "modified_time")
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        // A key that holds JSON null counts as missing.
+        private fun fillIfMissing(json: JsonObject, key: String, otherKey: String) {
+            val current: JsonElement? = json.get(key)
+            if (current == null || current.isJsonNull) {
+                json.get(otherKey)?.let { json.add(key, it) }
+            }
+        }
+    }
 }
